Loading content into the compliance WebView is hard to follow, because one method does everything inline. The WebView is declared in one statement and assigned in another. The progress dialog code checks, writes and re-reads the same nullable property, and the asset routes are spelled out between the dialog and the client setup. Please simplify it so that the method reads as a short sequence of steps and each detail sits in one place. Behaviour must stay exactly as it is, including the false result when no WebView is available, the dialog handling and both asset routes.

The work of loadContent is a sequence: build the view, show progress if asked, prepare local asset serving, then attach the client. In the present code that sequence is buried under construction details. The dialog block has two nested conditions, and the asset loader is a builder chain with two path handlers. A reader has to get through all of that to see which step follows which. Nothing is wrong in the results, so this is purely about structure.

The first awkward spot is the view itself. It is declared as val view: WebView with no value, and the assignment happens inside the try block a few lines later. Kotlin's try is an expression, so the declaration and the construction can be one statement. The catch branch ends in return false, which has type Nothing, so the inferred type of view is still WebView and not a nullable type. If WebView(activity) throws AndroidRuntimeException, the present lines log when AppLogger.enabled is true and return false, and the new lines do the same because the catch branch is untouched.

The second spot is the progress dialog. The code tests bridge.progressDialog for null, assigns it, then reads the property again and needs a safe call for show(), although at that point a dialog is always expected. An elvis expression states the intent directly: take the bridge's dialog, or create one and store it. The result is non-null, so show() is a plain call. I keep the lookup of an existing dialog instead of creating one unconditionally, because whether a bridge can start out with a dialog is decided in ComplianceWebAppInterface, and this cleanup should not rest on an assumption about that class.

Two inputs show that the outcome is the same. With showProgress true and bridge.progressDialog null, the present lines create a ComplianceDialog with R.style.Compliance_Dialog, set R.layout.compliance_progress_indicator as its content, store it and show it. The new lines do those four things in the same order; in particular, the dialog is stored only after setContentView returns, so an exception there still leaves the property null. With showProgress false, neither version touches the dialog at all.

The third spot is the asset loader. It needs only the application context and internalStoragePath, so it fits well in a private function that returns a WebViewAssetLoader. A path such as /assets/page.html still goes to AssetsPathHandler, and /storage/data.json still goes to InternalStoragePathHandler. The handlers are registered in the same order. The call to internalStoragePath.get() still happens during the load, after the dialog step and before the client is assigned, so the Lazy is not resolved any earlier than today.

I considered splitting further, for example by moving the view construction into its own function that returns null on failure. That would turn one clear early return into a nullable result plus a second check, which adds a concept without removing any. Keeping the try in place as an expression is shorter and leaves the failure path next to the call that causes it. The dialog and the loader are different, because each is a self-contained detail that can be named.

The comments have to move with the code. The remark that the dialog appears before the page starts loading belongs at the call, since it is about ordering, while the creation rule belongs on the function that creates the dialog. The description of the two routes goes onto the loader function. Both functions are private and sit between loadContent and runScript, so the class offers nothing new to the outside. ComplianceWebViewHolder is constructed with two arguments in SessionProviderFactory, and that construction is unaffected.

No new behaviour needs a test, but the existing contract is worth pinning down if coverage is thin. A test should check that a load with showProgress true leaves a showing dialog on the bridge, and that one with showProgress false creates none. It should also check that requests under /assets/ and /storage/ are answered locally. The case where the WebView constructor throws should return false, though simulating it probably needs a shadow or mock of WebView.

@@ -96,11 +96,10 @@
         // A second load without a reset throws IllegalStateException here.
         check(webView == null)
 
-        val view: WebView
         // Building a WebView throws AndroidRuntimeException when the system WebView cannot be
         // loaded. That case returns false and stores nothing.
-        try {
-            view = WebView(activity)
+        val view = try {
+            WebView(activity)
         } catch (e: AndroidRuntimeException) {
             if (AppLogger.enabled) {
                 AppLogger.fileLogger.log("WebView is not available")
@@ -116,23 +115,11 @@
             mainDispatcher,
             jsonParser,
         )
-        // The progress dialog is created once per bridge and is shown before the page starts
-        // loading.
+        // The progress dialog is shown before the page starts loading.
         if (showProgress) {
-            if (bridge.progressDialog == null) {
-                bridge.progressDialog = ComplianceDialog(activity, R.style.Compliance_Dialog).also {
-                    it.setContentView(R.layout.compliance_progress_indicator)
-                }
-            }
-            bridge.progressDialog?.show()
+            showProgressDialog(activity, bridge)
         }
-        val applicationContext: Context = activity.applicationContext
-
-        // Serves "/assets/" from the app's assets and "/storage/" from the internal storage directory.
-        val localAssetLoader = WebViewAssetLoader.Builder()
-            .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(applicationContext))
-            .addPathHandler("/storage/", WebViewAssetLoader.InternalStoragePathHandler(applicationContext, internalStoragePath.get()))
-            .build()
+        val localAssetLoader = createAssetLoader(activity.applicationContext)
         // Requests that match the loader's routes are answered locally. Other requests return null
         // and go to the network.
         view.webViewClient = LocalAssetWebViewClient(localAssetLoader)
@@ -155,6 +142,23 @@
         return true
     }
 
+    /** Shows the progress dialog of [bridge], creating and storing it first if there is none. */
+    private fun showProgressDialog(activity: Activity, bridge: ComplianceWebAppInterface) {
+        val progressDialog = bridge.progressDialog
+            ?: ComplianceDialog(activity, R.style.Compliance_Dialog).also {
+                it.setContentView(R.layout.compliance_progress_indicator)
+                bridge.progressDialog = it
+            }
+        progressDialog.show()
+    }
+
+    /** Serves "/assets/" from the app's assets and "/storage/" from the internal storage directory. */
+    private fun createAssetLoader(applicationContext: Context): WebViewAssetLoader =
+        WebViewAssetLoader.Builder()
+            .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(applicationContext))
+            .addPathHandler("/storage/", WebViewAssetLoader.InternalStoragePathHandler(applicationContext, internalStoragePath.get()))
+            .build()
+
     override fun runScript(content: String) {
         MainThreadGuard.assertMainThread()
         // Throws IllegalStateException when called before loadContent or after reset.
